The swipe listener decides whether a fling counts by comparing the distance and the velocity against a fixed 100 in raw pixels. On a high-density screen that is a tiny physical movement, so short, accidental flicks start or resume the step animation, while on a low-density screen the same gesture needs a much longer swipe. The thresholds should follow the screen density. Callers that need other values should be able to supply their own. Code that builds the listener with only a HomeTouchListener must keep behaving exactly as it does now.

Today onFling measures dx and dy between the two events, takes the dominant axis, and accepts the fling only when that axis moved more than 100.0f and its velocity is above 100.0f. Both numbers are literals in the comparisons, and the header comment states the same 100. Nothing scales them. GestureDetector reports positions in pixels and velocities in pixels per second. The same literal therefore means a very different finger movement depending on the display density. That is the weakness I want to remove, because this listener's only job is to tell a deliberate horizontal swipe from noise.

The HomeTouchListener builds this listener with `new SwipeGestureListener(this)`. That call has to compile and behave identically afterwards. So the single-argument constructor stays and delegates to a new three-argument one, passing defaults of 100.0f and 100.0f. With the comparisons still strict `>`, every fling that passes or fails today does the same under that constructor.

The new constructor takes the callback, a minimum distance and a minimum velocity, and stores them in private final fields. onFling then compares against `minDistance` and `minVelocity` instead of the literals, on both the horizontal branch and the vertical branch. It has to be both: if only the horizontal test changed, the vertical flings that return true without calling anything would be consumed under different rules than the horizontal ones.

For the density-aware case I prefer a static factory that takes a Context to a constructor that takes one. The listener itself never needs the Context after construction, so a factory keeps the object holding only two floats and the callback. The factory reads `getResources().getDisplayMetrics().density` and multiplies both defaults by it. I considered ViewConfiguration's scaled fling velocity for the velocity part. That would tie the velocity threshold to a platform value, while the distance threshold stays tied to our own 100, and the two would no longer scale together. Multiplying both by density keeps them consistent with each other and with the existing default at density 1.0. The HomeTouchListener can probably switch to the factory once it has a Context to hand, but that is a separate change on that side.

For edge cases, the explicit constructor validates its inputs. A negative threshold would let every fling through, and a NaN would make every comparison false and silently disable the listener. Writing the check as `!(minDistance >= 0.0f)` rejects both negatives and NaN in one comparison, and it throws IllegalArgumentException naming both values. Zero stays allowed, meaning any movement on the dominant axis with any nonzero velocity counts. The factory null-checks the Context with Intrinsics, as onDown and onFling already do for their parameters. The existing constructor passes its two constant defaults through the new check, which they always satisfy, so its behaviour stays as it is. The catch block in onFling is unaffected, since reading two final fields cannot throw.

Two examples. Take a fling with dx = 150, dy = -40 and x velocity 300 on a device of density 2.75. Under the present lines, 150 > 100 and 300 > 100, so startStepAnimation runs and true is returned. Under the single-argument constructor this still happens. Under the factory the thresholds become 275 and 275: 150 fails the distance test, so the fling is not handled and false is returned. Now take dx = 320, dy = 20 and x velocity 900 on the same device. It passes in both cases, and startStepAnimation runs each time.

Comments have to follow. The header comment currently says a fling must move "more than 100 pixels with a velocity above 100". That becomes a statement about configurable thresholds that default to 100. The inline example in onFling is only true with the defaults, so it should say so.

A test should pin down a few things. The single-argument constructor must accept exactly the flings it accepts today, including the boundary at 100 where equality fails. The three-argument constructor must use the given values on both axes. Negative and NaN thresholds must throw. And the factory must produce thresholds equal to 100 times the density, which a mocked Context with a chosen density can check.

@@ -1,11 +1,14 @@
 /*
  * Gesture listener that turns horizontal flings into step-animation calls on a HomeTouchListener:
  * a rightward fling starts the animation and a leftward one resumes it. A fling counts only when
- * its dominant axis moved more than 100 pixels with a velocity above 100 on that axis. Vertical
- * flings that pass the same test return true without calling anything.
+ * its dominant axis moved more than the distance threshold with a velocity above the velocity
+ * threshold on that axis. Both thresholds default to 100 raw pixels (and pixels per second); a
+ * listener built from a Context scales them by the screen density instead, and callers may pass
+ * their own. Vertical flings that pass the same test return true without calling anything.
  */
 package com.cyravex.core_ui.utils;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,10 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Thresholds used by the single-argument constructor, in raw pixels and pixels per second.
+    private static final float DEFAULT_MIN_DISTANCE = 100.0f;
+    private static final float DEFAULT_MIN_VELOCITY = 100.0f;
+
     public final HomeTouchListener callback;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeGestureListener(HomeTouchListener homeTouchListener) {
+        this(homeTouchListener, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    public SwipeGestureListener(HomeTouchListener homeTouchListener, float minDistance, float minVelocity) {
+        // The negated comparisons also reject NaN, which would otherwise disable every fling.
+        if (!(minDistance >= 0.0f) || !(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative: distance="
+                    + minDistance + ", velocity=" + minVelocity);
+        }
         this.callback = homeTouchListener;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+    }
+
+    // Scales the default thresholds by the screen density, so the same physical swipe is
+    // needed on every device.
+    public static SwipeGestureListener forContext(Context context, HomeTouchListener homeTouchListener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        float density = context.getResources().getDisplayMetrics().density;
+        return new SwipeGestureListener(homeTouchListener, DEFAULT_MIN_DISTANCE * density,
+                DEFAULT_MIN_VELOCITY * density);
     }
 
     @Override
@@ -37,10 +66,10 @@
             if (motionEvent != null) {
                 float y = motionEvent2.getY() - motionEvent.getY();
                 float x = motionEvent2.getX() - motionEvent.getX();
-                // Example: dx = 150 and dy = -40 with an x velocity of 300 counts as horizontal
-                // and rightward, so startStepAnimation runs.
+                // Example: with the default thresholds, dx = 150 and dy = -40 with an x velocity
+                // of 300 counts as horizontal and rightward, so startStepAnimation runs.
                 if (Math.abs(x) > Math.abs(y)) {
-                    if (Math.abs(x) > 100.0f && Math.abs(f) > 100.0f) {
+                    if (Math.abs(x) > this.minDistance && Math.abs(f) > this.minVelocity) {
                         if (x > f3) {
                             this.callback.startStepAnimation();
                             return true;
@@ -48,7 +77,7 @@
                         this.callback.resumeStepAnimation();
                         return true;
                     }
-                } else if (Math.abs(y) > 100.0f && Math.abs(f2) > 100.0f) {
+                } else if (Math.abs(y) > this.minDistance && Math.abs(f2) > this.minVelocity) {
                     if (y > f3) {
                         this.callback.getClass();
                         return true;
